An assert statement node cannot be changed once it is built. Both the condition and the optional second expression are rejected as read-only by the name-based attribute interface, and there is no typed way to replace them either. A tool that rewrites syntax trees therefore has to rebuild the whole statement just to swap the condition, or to add, change or drop the message expression. Both parts should be replaceable in place. The required condition must stay non-null, the message must stay removable, and the new expression must be linked back to the statement the same way construction links it.

Today the constructor is the only place where the two children are set. It stores `condition`, calls `setParent(this)` on it, and does the same for `opt_parameter` when that is non-null. After construction, `setAttribute` sends both names to `processReadOnly(name)` and ignores the value. The header comment says this in so many words: both attributes are fixed at construction. A rewriting pass that wants to simplify the condition or attach a message to an existing assert has to build a new node and splice it into its parent.

I want to offer both a typed route and a name-based route to the same behaviour. Two public methods, `setCondition` and `setOptParameter`, hold the rules. `setAttribute` for the two names then checks the value's type and delegates to them. That way the parent linking and the null rule live in one place, whichever route a caller takes.

`setCondition` asserts non-null before it assigns, using the same message text the constructor uses: "null value of non-optional attribute 'condition'". I put the check first on purpose. The constructor calls `setParent` before its own assertion, which means a null condition there fails with a NullPointerException instead of the intended message. I leave the constructor alone because that is a separate matter. The setter should not repeat the ordering.

`setOptParameter` mirrors the constructor's optional handling. It assigns the value, null included, and links the parent only when the value is non-null. Passing null is how a caller removes the message.

In `setAttribute` the value arrives as an `Object`, so I check it before casting. For "condition" I assert `value instanceof Expression`, which also rejects null because `instanceof` is false for null. For "opt_parameter" I accept null or an `Expression`. I use `Bug._assert` because that is the file's existing error style, and I keep the `return` after each branch as the current code has it. Unknown names still fall through to `super.setAttribute(name, value)`, unchanged.

One alternative is to keep the fields read-only and add a copy-with-replacement helper. That is really what the default copy visitor already does, and it still forces callers to re-hook the new node into the tree. Another is to make `processReadOnly` conditional somehow. Neither fits as well as plain setters that follow the constructor's own linking. I also considered detaching the previous child by resetting its parent. The constructor never does anything like that, though, and I don't want to guess how `setParent(null)` behaves elsewhere in the tree. So the replaced expression is simply no longer referenced by this node. I say so in the setter's Javadoc, so that callers who reuse it know to re-parent it.

Nothing a caller does today breaks. `getCondition`, `getOptParameter`, `sizeChildren` and `getChild` are untouched, and they now reflect whatever was last set. `sizeChildren` still returns 2, so after `setOptParameter(null)` the value of `getChild(1)` becomes null again. That is the same situation as a node built without a message. The visitors that call `optAccept(node.getOptParameter())` already handle a null second expression. The one observable change is for anyone who relied on a write being refused: `setAttribute` on these two names no longer reaches `processReadOnly`. That is exactly what the task asks for, and I name it in the comments.

Here is an example. Take a node built as `new AssertStatement(c, null)`. Today `setAttribute("opt_parameter", m)` calls `processReadOnly("opt_parameter")`, and `getChild(1)` stays null. Under the new lines the same call passes the type check and stores `m`. Now `getChild(1)` returns `m`, and `m`'s parent is the node. Another example is `setAttribute("condition", "x")` with a string value. Today it is refused as read-only. Afterwards it fails the assertion with "attribute 'condition' expects an Expression". A null condition also fails that same assertion, so a node can never end up without a condition.

I also have to correct comments that become false. The file header claims both attributes are fixed and that writes go to `processReadOnly`. The field comment on `condition` says only the constructor sets the parent. The class Javadoc lists the attributes without saying they can be written. I update all three.

Tests should pin down several things. Setting each attribute through both routes updates the getter and `getChild` and sets the parent. `setOptParameter(null)` and `setAttribute("opt_parameter", null)` clear the message. A null or non-Expression value for "condition" trips the assertion and leaves the old condition in place. A wrong type for "opt_parameter" is rejected. An unknown attribute name still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Represents an assert statement as a syntax tree node with a required condition expression and an
  * optional second expression, both made children of this node when it is built. Both attributes
- * are fixed at construction: the name-based attribute interface reads them but sends any write to
- * processReadOnly, and unknown names fall through to the superclass. accept dispatches to the
+ * can be replaced later, either through setCondition and setOptParameter or through the
+ * name-based attribute interface; a replacement is made a child of this node the same way
+ * construction does it. The condition may never become null, while the second expression may be
+ * removed by setting null. Unknown names fall through to the superclass. accept dispatches to the
  * language-specific visitor's visitAssertStatement.
  */
 package ru.galrivex.redverst.se.java;
@@ -21,10 +23,11 @@
  * <ul>
  * <li> condition is non-optional attribute, and
  * <li> opt_parameter is optional attribute.
+ * Both attributes are writable; writes keep the parent links in order.
  */
 public class AssertStatement extends Statement {
     /**
-     * Required; the constructor sets this node as its parent.
+     * Required; the constructor and setCondition set this node as its parent.
      */
     private Expression condition;
     /**
@@ -44,6 +47,29 @@
      */
     public Expression getOptParameter() {
         return this.opt_parameter;
+    }
+
+    /**
+     * Replaces the required condition and makes this node its parent. The previously held
+     * expression is no longer referenced by this node; its own parent link is left as it is.
+     */
+    public void setCondition(Expression p_condition) {
+        // Checked before anything is changed, so a rejected value leaves the node intact.
+        Bug._assert(p_condition != null,
+                    "null value of non-optional attribute 'condition'");
+        this.condition = p_condition;
+        this.condition.setParent(this);
+    }
+
+    /**
+     * Replaces the second expression, or removes it when null is given. A non-null expression
+     * gets this node as its parent.
+     */
+    public void setOptParameter(Expression p_opt_parameter) {
+        this.opt_parameter = p_opt_parameter;
+        if (this.opt_parameter != null) {
+            this.opt_parameter.setParent(this);
+        }
     }
     
 // constructor
@@ -116,13 +142,18 @@
     public void setAttribute(String name, Object value)
     {
         if (name.equals("condition")) {
-            // Both attributes are read-only through the name-based interface; the value argument
-            // is ignored.
-            processReadOnly(name);
+            // The value must be an Expression; null is rejected here as well, since the
+            // condition is non-optional.
+            Bug._assert(value instanceof Expression,
+                        "attribute 'condition' expects an Expression");
+            setCondition((Expression) value);
             return;
         }
         else if (name.equals("opt_parameter")) {
-            processReadOnly(name);
+            // null removes the second expression.
+            Bug._assert(value == null || value instanceof Expression,
+                        "attribute 'opt_parameter' expects an Expression or null");
+            setOptParameter((Expression) value);
             return;
         }
         else {
